When a reference update is prepared and the file it targets is then edited or deleted before the update is applied or undone, validation says nothing. It only repeats the outcome recorded at preparation time, so the user proceeds on an outdated basis without knowing it.

Validation should warn when the target resource has been modified, or is no longer accessible, since the update was prepared, and the warning should name the resource. It must stay a warning, so that updates that go through today are not blocked. Updates that were never prepared, or whose target did not exist at preparation, should validate as before.

Validation here works in two steps. `initializeValidationData` runs `prepareChanges()` and keeps the returned status in `fInitialStatus`. Later `isValid` merges that stored status into its own result and returns it. Nothing in between looks at the resource again. The stored status describes the moment of preparation, yet it is handed out as if it described the moment of the check.

That gap matters because time passes between the two steps. A user can look at a preview while something else writes the file, or run a refactoring, keep editing, and undo much later. `UpdateDataClassReferenceInFileChange` builds an inverse of itself with the references swapped, so undo is a real path. A subclass that loads its model in `prepareChanges()` would probably also write back content that is already out of date, though that still has to be checked per subclass.

The platform already offers the right measure: `IResource.getModificationStamp()` changes when a resource is modified, and gives `NULL_STAMP` when the resource does not exist or is not accessible. I record the stamp in `initializeValidationData` and compare it in `isValid`. Comparing content would mean reading the file twice and would tie the base class to files, while it holds a plain `IResource`. Running `prepareChanges()` again inside `isValid` would be worse, since it repeats the work of every subclass and still tells the user nothing about the interference.

The severity needs some thought. A fatal status would be the strict answer, but it would probably stop an undo that works fine today, for instance where a subclass rereads the file when it performs the replacement and so copes with unrelated edits. A warning informs without taking that away. Because the result goes through `status.merge`, an error from the reference check or a worse status from the preparation keeps its severity, and the warning only joins it as a further entry.

Take a file `/demo/src/Person.java` whose stamp is 7 when the update is prepared, with valid references and an OK preparation. If someone saves it and the stamp becomes 9, `isValid` returns an OK status under the present lines. With the comparison it returns a warning reading "Resource /demo/src/Person.java has been modified since this change was prepared". If the file is deleted instead, the current stamp is `NULL_STAMP` and the text says that it "is no longer accessible". If the stamp is still 7, the result remains OK.

`NULL_STAMP` also serves as the starting value of the field, which settles two cases at once. If `isValid` is called before any preparation there is nothing to compare with, so no warning appears, which agrees with the existing comment on `fInitialStatus`. If the target did not exist during preparation, the recorded value is the same and the check stays silent. I want that, because an undo that belongs to a larger rename may well be prepared while its file sits under another name. A change constructed with a null resource also yields `NULL_STAMP`, so it does not start to fail in validation.

The order inside `initializeValidationData` is deliberate. Taking the stamp before `prepareChanges()` means that a write during the preparation is noticed as well; taking it afterwards would hide exactly that write. The price is a possible superfluous warning if a preparation itself touches the resource, which is acceptable at this severity. A second call records a new stamp, in line with the status being replaced rather than merged.

Tests should pin down an untouched file, a modified file, a deleted file, a check without preparation, and a target that appears only after preparation. One more should combine a blank reference with a modified file and expect an error status that carries both entries. Another should prepare twice with a modification in between and expect no warning. Unsaved editor content does not alter the stamp, so it stays outside this check.

@@ -24,6 +24,12 @@
    * check.
    */
   private RefactoringStatus fInitialStatus = new RefactoringStatus();
+  /**
+   * Modification stamp of the modified resource, taken when initializeValidationData runs. It is
+   * NULL_STAMP before that, and also if the resource did not exist at that time. In both cases there
+   * is nothing to compare with.
+   */
+  private long fPreparedStamp = IResource.NULL_STAMP;
   private final String oldReference;
   private final String newReference;
   private final String name;
@@ -52,6 +58,9 @@
    */
   public void initializeValidationData(IProgressMonitor monitor)
   {
+    // The stamp is taken before the preparation, so that a modification during the preparation is
+    // noticed too.
+    fPreparedStamp = getCurrentStamp();
     // The status is replaced, not merged, so a second call discards the result of the earlier
     // preparation.
     fInitialStatus = prepareChanges();
@@ -87,12 +96,41 @@
         status = RefactoringStatus.createErrorStatus(errorMessage.toString());
       }
       status.merge(fInitialStatus);
+      status.merge(checkUnmodifiedSincePreparation());
       return status;
     }
     finally
     {
       pm.done();
     }
+  }
+
+  /**
+   * Compares the modified resource with its state at the time of the preparation. A difference is only
+   * a warning, because the replacement may still be possible.
+   * 
+   * @return OK status if the resource is unmodified or no stamp was recorded, a warning otherwise
+   */
+  private RefactoringStatus checkUnmodifiedSincePreparation()
+  {
+    long currentStamp = getCurrentStamp();
+    if (fPreparedStamp == IResource.NULL_STAMP || currentStamp == fPreparedStamp)
+    {
+      return RefactoringStatus.create(Status.OK_STATUS);
+    }
+    StringBuilder warningMessage = new StringBuilder("Resource ");
+    warningMessage.append(modifiedResource.getFullPath());
+    warningMessage.append(currentStamp == IResource.NULL_STAMP ? " is no longer accessible" : " has been modified");
+    warningMessage.append(" since this change was prepared");
+    return RefactoringStatus.createWarningStatus(warningMessage.toString());
+  }
+
+  /**
+   * @return stamp of the modified resource, or NULL_STAMP if there is no accessible resource
+   */
+  private long getCurrentStamp()
+  {
+    return modifiedResource == null ? IResource.NULL_STAMP : modifiedResource.getModificationStamp();
   }
 
   public String getOldReference()
